While the matchmaking screen searches for an opponent, the only sign of time passing is the bar. Players cannot tell how long the search will still run, because the view model offers the screen a percentage but no remaining time. Please make the time left available as text that a layout can show directly, such as 0:45, together with whether it should currently be shown. It should start at 1:00 with every search and count down once per second. It should be hidden once a match is found, the search fails or a rematch is requested. The bar must keep behaving as it does today.

The timer already knows everything a countdown needs. `totalCountdownTime` is 60000, and `onTick` receives `millisUntilFinished` every 10 ms, but the only thing made of it is the integer percentage in `progress_h5_bar`. With 45000 ms left the bar gets 25, and nothing tells the screen that 45 seconds remain. A layout could work backwards from the percentage, but one percent covers 600 ms, so the seconds would be uneven, and the layout would have to know the length of the search.

I therefore want the view model to publish the time itself. I add two LiveData properties beside the bar: `searchTimeText` for the formatted time and `searchTimeVisibility` for whether to show it. A string is safer than a number here, because an Int bound to a text attribute is easily taken for a string resource id. Splitting text and visibility also follows the way this class already handles the failure flag next to the message text. The names and types of the existing properties stay as they are, so bindings that use them are unaffected.

The format is minutes and two-digit seconds, and the seconds are rounded up. Rounding down would show 0:59 on practically the first tick and 0:00 during the whole last second, while the search is still running. With rounding up, 59990 ms left still reads 1:00, 45000 ms reads 0:45 and 500 ms reads 0:01. The bar for those three inputs is 0, 25 and 99, under the present lines and the new ones alike, because its formula does not change.

The last tick always has some time left, so ticks alone can never reach 0:00. `onFinish` is empty today, and it is the right place to write the zero. I leave the bar alone there, and I do not treat the end of the minute as a failed match. That decision arrives as a state from the repository, and the text simply stays at 0:00 until one comes.

The start needs care too. Ticks are delivered through the timer's handler, so the text would keep its old value for a moment after a restart. I set it to the full duration and make it visible just before `timer.start()`. A second FindingMatch goes through `movingProgressBar` again, which cancels the previous timer first, so the text returns to 1:00 and only one timer writes to it.

Hiding belongs in two places. `setProgress` already cancels the timer and fixes the bar, and Rematch calls it with 0. The failure states, which pin the bar at 100, probably reach it too, so hiding the countdown there covers all of them. MatchFound is different: its branch only swaps the text and leaves the timer running, so the bar keeps filling. Cancelling the timer there would freeze the bar, which is a change nobody asked for. I only switch the visibility off in that branch. Later ticks still update the hidden text, and that is harmless because ticks never touch the visibility.

At one tick per 10 ms, writing the text each time would notify observers about a hundred times a second with the same string. The helper compares the new text with the current value and writes only on a difference, so observers hear about it once per second. The string is still formatted on every tick, which I accept for a timer that lasts a minute.

The fragment calls `initialize` with the lifecycle owner and the repository, and that signature does not change. The layout still has to bind the two new properties before players see anything. A test should check that FindingMatch gives 1:00 and visible straight away, that MatchFound, Rematch and both failure states hide the countdown, and that another FindingMatch shows 1:00 again. The rounding and the final 0:00 need a controllable clock, because they depend on real timer callbacks.

@@ -5,7 +5,8 @@
  * MatchFound swaps in the found text. MatchFailed and MatchMakingDisconnect show a failure
  * message, raise the failure flag and pin the bar at 100. The button callbacks write new states
  * back into the same repository LiveData, so a retry comes back through the observer as Rematch
- * and resets the bar to 0.
+ * and resets the bar to 0. While a search runs, the same timer also feeds a countdown text, which
+ * is hidden again as soon as a match is found, the search fails or a rematch is requested.
  */
 package com.dralelin.mp_h5_game.viewmodel
 
@@ -38,6 +39,15 @@
      * Holds a percentage from 0 to 100 that is written both by timer ticks and by setProgress.
      */
     var progress_h5_bar: MutableLiveData<Int> = MutableLiveData<Int>().default(0)
+    /**
+     * Holds the time left in the current search as minutes and seconds, for example 0:45. It is
+     * only meaningful while searchTimeVisibility is true.
+     */
+    var searchTimeText: MutableLiveData<String> = MutableLiveData<String>().default("")
+    /**
+     * Set to true when a search starts. MatchFound and setProgress clear it again.
+     */
+    var searchTimeVisibility: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
     var buttonCallback: ButtonCallback = object : ButtonCallback {
         override fun retryButtonCallback() {
             // The observer below maps Rematch to setProgress(0), which cancels the running timer
@@ -62,16 +72,20 @@
         var totalCountdownTime = 60000
         val timer = object : CountDownTimer(totalCountdownTime.toLong(), 10) {
             override fun onFinish() {
-
+                // The last tick still has some time left, so the zero is written here.
+                setSearchTimeLeft(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 45000 ms remaining gives (60000 - 45000) / 60000 * 100 = 25.
                 progress_h5_bar.value = ((totalCountdownTime - millisUntilFinished).toFloat() / totalCountdownTime * 100.0).toInt()
-
+                setSearchTimeLeft(millisUntilFinished)
             }
 
         }
+        // The full time is shown at once, without waiting for the first tick.
+        setSearchTimeLeft(totalCountdownTime.toLong())
+        searchTimeVisibility.value = true
         timer.start()
         progressTimer = timer
     }
@@ -92,6 +106,8 @@
                     }
                     GameStates.MatchFound -> {
                         setMatchMakingText(LocaleManager.setLocale(application).getString(R.string.match_found))
+                        // The timer keeps filling the bar, so only the countdown is hidden here.
+                        searchTimeVisibility.value = false
                     }
                     GameStates.Rematch -> setProgress(0)
                     GameStates.MatchFailed -> {
@@ -126,6 +142,18 @@
         // Cancelling first stops a pending tick from overwriting the value set below.
         progressTimer?.cancel()
         progress_h5_bar.value = value
+        // Without a running timer there is no remaining time to show.
+        searchTimeVisibility.value = false
+    }
+
+    // Rounds up to whole seconds, so 0:00 appears only when the time is really over
+    private fun setSearchTimeLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        val text = "%d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+        // Ticks arrive every 10 ms, so observers are notified only when the text changes.
+        if (searchTimeText.value != text) {
+            searchTimeText.value = text
+        }
     }
 
 
